When an order carries several fund risk disclosures, the signing screen opens the first one still outstanding, but nothing on it says which one that is or how many there are. Every document looks the same from the outside, so a user asked to sign again can easily think the previous signature was lost. Show the document's position and the total, such as (2/3), in the screen title, the signing panel title and the document name used in the leave prompts. Orders with one disclosure must keep today's wording, and loading and error handling must not change.

The screen chooses its document inside initView. It walks the risk list of Base.getOrderInfo(), stops at the first entry whose getPlannerState() is not 1, and loads that entry's material value through initWebview. The index of that entry is a loop variable and disappears as soon as the loop breaks. Everything the user reads around the document is a fixed string: the toolbar title is "基金风险揭示书", the panel title is "风险揭示书签署", and the leave prompts use "风险揭示书".

That is fine for an order with one disclosure and poor for an order with several. With planner states [1, 0, 0] the screen loads index 1 under the title "基金风险揭示书". If it is later opened with [1, 1, 0], it loads index 2 under exactly the same title. A user who has just signed has no cue that this is a different document and not the same one asking again. The information needed to tell them apart is already in the list.

What I want is a short marker built from the index and the list size. For [1, 0, 0] the title becomes "基金风险揭示书(2/3)", the panel title becomes "风险揭示书签署(2/3)", and the leave prompts receive "风险揭示书(2/3)". For a list with the single state [0] the marker is an empty string, so all of those strings come out character for character as they do now.

The number is the entry's place in the list, not a count of signatures. The two agree when entries are signed in order, but they can differ: for [0, 1, 0] the loaded entry is index 0, so the marker is (1/3) even though one entry further on is already in state 1. I prefer the position because it identifies the document on screen. A count of finished entries would need more words to be understood and would not say which document this is.

The marker must describe the same entry that is loaded, so the rule for choosing it should exist once. I move the search into findCurrentRiskIndex, which returns the first index whose planner state is not 1, or -1 when the order or list is null, the list is empty, or every entry is in state 1. initView then works from that index. Copying the loop into a second method would be less disturbance today, but the two copies could drift apart, and a title naming the wrong document is worse than a title naming none.

The rewrite of initView has to preserve each outcome. A non-empty material value is still parsed as an OssRemoteFile and passed to initWebview. An empty one still calls onError with 2 and "订单数据异常" and then posts FinishAcitivtyEvent. It still does not skip ahead to a later entry, because the search looks only at the planner state and never at the content. When the result is -1 nothing is loaded and no error is raised, which is what the nested conditions do now when they find nothing. With the index in hand the nested ifs and the breaks are no longer needed, and the existing comment about silent cases can also mention the all-signed list.

Timing needs some care. setToolbarTitle is a hook that the base class calls, probably from its own initView, but I should not depend on whether that happens before or after this class picks its entry. A field assigned in initView could therefore still be unset when the title is requested. Instead the text is worked out on first demand, by whichever method asks first, directly from the order in Base.

I also keep the text once it is built. The order in Base is shared, and it could be replaced while the signing panel is open in front of this screen. If every call searched again, a screen titled (2/3) might offer a leave prompt for (3/3) while still displaying the second document. Holding the first answer for the life of the activity keeps the title, the panel and the prompts in agreement. A new instance starts with no stored text and works out its own, so a later document gets its own number.

The marker goes at the end of each existing string, so the familiar wording stays in front. In onClickBottomBtnEvent only the "title" value changes; the tag, the "content" sentence and the "financial" flag stay as they are, and the tag in particular has to, since the signed order comes back under it. The name handed to setMybackListener also gets the marker, because it is probably the document name for the toolbar back prompt; that is worth confirming on a device, together with how the longer titles fit on a narrow screen.

I considered carrying the user straight on to the next unsigned document without leaving the screen. That would change when the host hears about a signature and how often, which is a much larger decision than a missing label. I also considered having the opener pass the numbers in as extras, but BlankActivity starts this screen by its class alone, and the order already holds both values. Reading them here means no opener has to do anything new.

The button text stays "签署". That matters because the sign engine test taps this screen by that label after reading the document, and a marker there would break it for orders with several disclosures. It would add little anyway, since the title sits above the same page. The marker belongs on the names of the document, not on the action.

A test should open the screen with states [1, 0, 0] and expect "(2/3)" at the end of the toolbar title, the panel's "title" extra and the name in the leave prompt, with the second entry loaded. A single entry in state 0 should give the plain strings. The case [0, 1, 0] should give (1/3), which pins position against count. An outstanding entry with an empty material value should still report error 2 and finish, and a list entirely in state 1 should load nothing and show no marker. Replacing the order in Base after opening should leave the marker as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a fund risk-disclosure document for signing and reports the signed result to the host
  * through Base.callBackListener. initView loads the first risk entry whose planner state is not 1
- * into the web view. The bottom button opens ContractWebviewPanelActivity with the tag
+ * into the web view. When the order has several risk entries, the titles and the back prompts also
+ * carry the position of the loaded entry, such as "(2/3)".
+ * The bottom button opens ContractWebviewPanelActivity with the tag
  * "risk_financial_sign". When an OrderInfo is posted on the bus under that tag, signResult
  * collects the risk entries in planner state 1 into ResultInfo objects and reports them with code
  * 10024. Both completion and an order-data error post FinishAcitivtyEvent, and this screen answers
@@ -37,6 +39,9 @@
 public class RiskRevealSignFinancialActivity extends BaseContractPreviewActivity<RiskRevealSignContract.IView, RiskRevealSignContract.IPresenter>
         implements RiskRevealSignContract.IView{
 
+    // Position text of the document on this screen, null until it is first asked for.
+    private String progressSuffix;
+
     @Override
     public void getIntentExtras() {
         super.getIntentExtras();
@@ -51,7 +56,7 @@
 
     @Override
     protected String setToolbarTitle() {
-        return "基金风险揭示书";
+        return "基金风险揭示书" + getProgressSuffix();
     }
 
     @Override
@@ -59,38 +64,60 @@
         super.initView();
 
         // Order data comes from the shared Base holder. When the order or its risk list is null or
-        // empty, nothing is loaded and no error is reported.
-        if(Base.getOrderInfo() != null){
-            if(Base.getOrderInfo().getRisks() != null){
-                if(Base.getOrderInfo().getRisks().size() > 0){
-                    for(int i = 0;i < Base.getOrderInfo().getRisks().size();i++){
-                        //获取到其他需要签名的图片（基金），进行加载数据
-                        if((Base.getOrderInfo().getRisks().get(i)).getPlannerState() != 1){
-                            // The loop stops at the first entry not in planner state 1, whatever
-                            // its content. A non-empty material value is parsed as an
-                            // OssRemoteFile and shown; an empty one reports error code 2 and posts
-                            // the finish event. For example, states [1, 0, 0] load only the entry
-                            // at index 1.
-                            if (!TextUtils.isEmpty(Base.getOrderInfo().getRisks().get(i).getMaterialValue())) {
-                                initWebview(JSON.parseObject(Base.getOrderInfo().getRisks().get(i).getMaterialValue(), OssRemoteFile.class));
-                                break;
-                            } else {
-                                Base.callBackListener.onError(2, "订单数据异常");
-                                RxBus.get().post(new FinishAcitivtyEvent());
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        setMybackListener("风险揭示书文件");
+        // empty, or every entry is in planner state 1, nothing is loaded and no error is reported.
+        int index = findCurrentRiskIndex();
+        if(index >= 0){
+            //获取到其他需要签名的图片（基金），进行加载数据
+            // A non-empty material value is parsed as an OssRemoteFile and shown; an empty one
+            // reports error code 2 and posts the finish event.
+            String materialValue = Base.getOrderInfo().getRisks().get(index).getMaterialValue();
+            if (!TextUtils.isEmpty(materialValue)) {
+                initWebview(JSON.parseObject(materialValue, OssRemoteFile.class));
+            } else {
+                Base.callBackListener.onError(2, "订单数据异常");
+                RxBus.get().post(new FinishAcitivtyEvent());
+            }
+        }
+
+        setMybackListener("风险揭示书文件" + getProgressSuffix());
     }
 
     @Override
     public String setBtnTxt() {
         return "签署";
+    }
+
+    /**
+     * Index of the first risk entry not in planner state 1, whatever its content, or -1 when there
+     * is none. For example, states [1, 0, 0] give 1.
+     */
+    private int findCurrentRiskIndex() {
+        if(Base.getOrderInfo() != null && Base.getOrderInfo().getRisks() != null){
+            for(int i = 0;i < Base.getOrderInfo().getRisks().size();i++){
+                if(Base.getOrderInfo().getRisks().get(i).getPlannerState() != 1){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the loaded entry among all risk entries, such as "(2/3)". Empty when the order
+     * has a single entry or nothing is left to sign.
+     */
+    private String getProgressSuffix() {
+        // Kept after the first call, so the texts still match the loaded document if the shared
+        // order is replaced while this screen is open.
+        if(progressSuffix == null){
+            int index = findCurrentRiskIndex();
+            if(index >= 0 && Base.getOrderInfo().getRisks().size() > 1){
+                progressSuffix = "(" + (index + 1) + "/" + Base.getOrderInfo().getRisks().size() + ")";
+            } else {
+                progressSuffix = "";
+            }
+        }
+        return progressSuffix;
     }
 
     @Override
@@ -99,7 +126,7 @@
         // This tag must equal the @Tag on signResult so that an OrderInfo posted under it reaches
         // this screen.
         bundle.putString("rxbug_tag","risk_financial_sign");
-        bundle.putString("title","风险揭示书签署");
+        bundle.putString("title","风险揭示书签署" + getProgressSuffix());
         bundle.putString("content","您是否已仔细阅读该风险揭示书内容，已知晓该项目风险情况，并确认提交此次签署。");
         bundle.putBoolean("financial",true);
         ActivityUtil.next(RiskRevealSignFinancialActivity.this, ContractWebviewPanelActivity.class, bundle,false);
@@ -119,12 +146,12 @@
 
     @Override
     public void backClick() {
-        super.showBackDialog("风险揭示书");
+        super.showBackDialog("风险揭示书" + getProgressSuffix());
     }
 
     @Override
     public void onBackPressedSupport() {
-        super.showBackDialog("风险揭示书");
+        super.showBackDialog("风险揭示书" + getProgressSuffix());
     }
 
     @Override
